The helper that answers dialogs from another thread takes the first showing component of the requested class, whatever it is. When a window holds several components of that class, or when more than one dialog of the same kind shows up during a test, there is no way to say which one should be answered. A helper meant for "second" can end up answering "first". Tests need a way to wait for a specific component, for example the option pane with a given message. The existing two-argument form must keep working exactly as it does today.

Today `answerLater` starts a thread that polls `Window.getWindows()` every 100 ms. For each showing window it asks `find` for the first descendant that is an instance of the requested class. When it finds one, it hands that component to the answer on the event dispatch thread and stops. `find` walks the component tree depth first and returns on the first class match, so the class is the only selection criterion.

That is fine when a test shows one dialog and the class is distinctive. It breaks down in two situations the helper is meant to cover. First, a single window often holds several components of the same class. A file chooser, which the file IO tests already drive through this helper, contains many text fields and buttons. Second, a test may want to register answers for several dialogs of the same kind up front. Take two message dialogs, one with message "first" and one with "second". With the present lines, a helper registered to answer "second" grabs whichever `JOptionPane` shows first. That is the "first" pane, so it records the wrong thing and then returns. The real "second" dialog is then answered by nobody and the test hangs.

I want callers to be able to pass a condition that the component must satisfy. I will add an overload of `answerLater` that takes a `Predicate<? super T>` between the class and the answer. I considered a different key, such as matching on the window title, but that only fixes one case. A predicate on the component covers titles, messages, button texts and anything else, and `java.util.function` is already in use for `Consumer`. The two-argument form stays with the same signature and delegates with a predicate that accepts everything. So existing callers, including the `JFileChooser` call in the file IO test, compile unchanged and behave as before. The new overload has a different arity, so lambdas cannot make the two overloads ambiguous.

`find` gets the predicate as a third parameter. A child is returned only if it is an instance of the class and the predicate accepts the cast child. One detail matters here. The old code returned on a class match before looking inside that child. With a filter, a child that has the right class but is rejected must not end the search. It falls through to the `instanceof Container` branch, so its descendants are still searched. With the always-true predicate the first branch triggers exactly where it does today, so the default behaviour is unchanged.

The predicate runs in the polling thread, not on the event dispatch thread, because that is where `find` runs. Reading things like `getMessage()` there is the same kind of access the poller already does with `getComponents()` and `isShowing()`. Mutating the component there would not be safe. I will say in the javadoc that the filter should only read the component. The answer itself still goes through `SwingUtilities.invokeLater` as before.

One edge case is a filter that never matches. The thread then polls until interrupted, which is the same as today when no component of the class ever appears, so no new hazard arises. Another edge case is a dialog that is closing. After `setValue` the option pane's dialog is hidden, and the `window.isShowing()` check keeps it out of the search. A stale "first" pane therefore cannot be picked up by a later filter.

The javadoc of the two-argument method still describes it correctly, since it waits for a component of the given class. I will keep that comment and document the filter on the new overload. Besides the `Predicate` import, nothing else in the file needs to change.

For the test, I want a case that fails under the old selection and passes under the new one. I first register a filtered helper that waits for a `JOptionPane` whose message is "second" and appends " second". Then I register an unfiltered helper that appends "first". Then the test shows a message dialog "first" followed by one with "second". The unfiltered helper answers the first dialog and stops. The filtered helper sees the "first" pane, rejects it, keeps polling, and answers the "second" pane when it appears. The builder then reads "first second", and both calls return null like the existing message check. Without the filter, the helper registered first could take the "first" dialog and the second call would never return.

This test sits beside the existing one and loosens nothing in it. The existing text and message dialog checks stay as they are and continue to exercise the unfiltered path.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -41,15 +42,42 @@
 		assertEquals("hello", shownMessage.toString());
 	}
 
+	@Test
+	public void answerWaitsForMatchingComponent() throws Exception {
+		UserInteractionWithSwing interaction = new UserInteractionWithSwing();
+		StringBuilder answered = new StringBuilder();
+		answerLater(JOptionPane.class, pane -> "second".equals(pane.getMessage()), pane -> {
+			answered.append(" second");
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		answerLater(JOptionPane.class, pane -> {
+			answered.append("first");
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		assertNull(interaction.call(new DialogConfiguration(DialogConfiguration.MESSAGE, "message", "first")));
+		assertNull(interaction.call(new DialogConfiguration(DialogConfiguration.MESSAGE, "message", "second")));
+		assertEquals("first second", answered.toString());
+	}
+
 	/**
 	 * Waits in another thread for a showing window with a component of the given class and hands
 	 * the component to the answer in the event dispatch thread.
 	 */
 	public static <T extends Component> void answerLater(final Class<T> componentClass, final Consumer<T> answer) {
+		answerLater(componentClass, component -> true, answer);
+	}
+
+	/**
+	 * Waits in another thread for a showing window with a component of the given class that the
+	 * filter accepts and hands the component to the answer in the event dispatch thread. The filter
+	 * is called in the waiting thread, so it should only read the component.
+	 */
+	public static <T extends Component> void answerLater(final Class<T> componentClass, final Predicate<? super T> filter,
+			final Consumer<T> answer) {
 		new Thread(() -> {
 			while (true) {
 				for (Window window : Window.getWindows()) {
-					T component = window.isShowing() ? find(window, componentClass) : null;
+					T component = window.isShowing() ? find(window, componentClass, filter) : null;
 					if (component != null) {
 						SwingUtilities.invokeLater(() -> answer.accept(component));
 						return;
@@ -64,13 +92,13 @@
 		}).start();
 	}
 
-	private static <T> T find(Container container, Class<T> componentClass) {
+	private static <T> T find(Container container, Class<T> componentClass, Predicate<? super T> filter) {
 		for (Component child : container.getComponents()) {
-			if (componentClass.isInstance(child)) {
+			if (componentClass.isInstance(child) && filter.test(componentClass.cast(child))) {
 				return componentClass.cast(child);
 			}
 			if (child instanceof Container) {
-				T result = find((Container) child, componentClass);
+				T result = find((Container) child, componentClass, filter);
 				if (result != null) {
 					return result;
 				}
